The date-split check on QFilter conditions judges and rewrites one condition at a time. For a filter with nested conditions, callers repeat the check per nest, and a rejection found late leaves earlier conditions already stripped of their suffix. We want a way to check and convert a whole filter, nests included, that leaves every condition untouched if any is rejected, plus the same whole-filter question for the field-equals marker. A property with nothing after its "!" currently fails with an exception; it should be reported as rejected. Otherwise, existing checks must keep their current results.

The date-split check takes the property of one QFilter, splits it on "!" and looks up the part right after the first "!" in DATE_SPLIT_CAN_ADD_SET. If the key is there, the property becomes the part before the "!" and the answer is false; if it is not, the answer is true and that filter stays as it is. Nothing in that code looks at nested conditions. A filter that carries nests is therefore only partly judged by one call.

I know that AlgoXFilterParser copes with this by calling the check on the filter and again on a nest filter, and that it does the same with the field-equals marker check. That works as long as everything is accepted. The trouble is the order of verdict and rewrite: each call changes its own condition as soon as it is accepted, so a rejection that turns up in a later nest arrives after the earlier conditions have lost their suffix.

Take a filter on birthday!K joined with a nest on entryDate!X, where K is in the set and X is not. Today the first call sets the property to birthday and returns false, and the call on the nest returns true. The caller learns that the filter is not acceptable, but what it holds is a mix of birthday and entryDate!X. If it hands that filter to some other route, the first condition now means the plain date and not the split one. Whether the parser really reuses the filter afterwards still has to be checked, but a utility should not leave that trap open.

The second weakness is in the array access. For the property hireDate! Java's split drops trailing empty strings, so the result has one element, and reading splitProperty[1] throws an ArrayIndexOutOfBoundsException. A property that is only "!" gives an empty array and fails the same way. An absent key is simply not an accepted key, so the natural answer is rejection. This matters more once a whole filter is judged at once, because one malformed nest would otherwise abort the verdict for all of them.

I separate the verdict from the rewrite. A private isRejectedDateSplit takes a property and says whether its suffix is unacceptable, without touching any filter. It returns false when there is no "!", and true when the split yields fewer than two parts or the second part is not in the set. The existing public method asks it first and then sets the plain name, so for every property that does not throw today both the answer and the resulting name are what they are now.

On top of that sits dataSpiltQFilterTreeCheckAndChangeProperty. It gathers the filter and its nests, runs the verdict over all of them, and only when none is rejected does it convert each one through the existing method. For the birthday and entryDate example it returns true with both properties intact. If the nest were on entryDate!K instead, it would return false and leave birthday and entryDate. I keep the odd spelling of the existing name, so that the two are found together.

The obvious alternative is to make the existing method walk the nests itself. I decide against it because the parser already calls it separately for nests, and its handling probably depends on getting an answer for exactly the condition it passes. The same goes for fieldEqualsQFilterCheck: the parser passes it filter.__copy(false), which looks like a deliberate request for the condition alone. ComplexObjRouteUtil asks it about a filter directly as well, and a wider answer there could alter a routing decision. So the whole-filter questions get their own methods and the single ones keep their meaning.

For the marker, fieldEqualsQFilterTreeCheck returns true as soon as the filter or any nest has a String value with the KEY_FILTER_FIELD_EQUALS_TAG_ prefix. It delegates to the single check for each condition, so the prefix rule stays in one place. A filter whose own value is 5 and whose nest carries the tagged value gives false from the single check and true from the new one.

All of this needs the same list, the filter first and then each entry of getNests(true), which is the walk isNullQFilterCheck already does by hand. I move that into a private flattenFilters and let the empty-value check use it too. Its result is unchanged: one QEmptyValue anywhere in the list is enough. The only difference is that getNests(true) is now called even when the filter's own value is already empty, where the present code returns before reaching it. As far as I can tell that is just a read.

One assumption deserves a check against the platform: the nest filters returned by getNests(true) have to be the live objects and not copies, or the conversion of nests would be lost. The parser rewriting a nest filter suggests that they probably are, but a test should show it by reading the nest property back from the original filter after conversion.

Tests should pin down the mixed filter with no property changed, the fully accepted filter with every property converted, and a filter whose properties have no "!" at all. For the single check, hireDate! and "!" should return true and leave the property alone, while an accepted key still gives the plain name. The marker needs a case with the tag only in a nest, answered differently by the two methods. The parser can move to the whole-filter calls later as a separate step; until then its current calls remain valid.

@@ -1,13 +1,15 @@
 /*
- * Static checks and rewrites applied to QFilter conditions. One method strips a "!" date-split
- * suffix from the property when the suffix is accepted and reports rejection otherwise; the others
- * detect empty values, OR-joined nests and a field-equals marker value. Each returns a boolean,
- * and only the first changes the filter.
+ * Static checks and rewrites applied to QFilter conditions. The date-split methods strip a "!"
+ * suffix from the property when the suffix is accepted and report rejection otherwise, for one
+ * condition or for a filter with all its nests; the others detect empty values, OR-joined nests
+ * and a field-equals marker value. Each public method returns a boolean, and only the date-split
+ * methods change the filter.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +41,37 @@
         // Only the part right after the first "!" is checked: if it is in the set, the property
         // becomes the part before it and false is returned; otherwise true is returned and the
         // filter is left unchanged.
+        if (isRejectedDateSplit(property)) {
+            return true;
+        }
         if (property.contains("!")) {
-            String[] splitProperty = property.split("!");
-            if (!DATE_SPLIT_CAN_ADD_SET.contains(splitProperty[1])) {
+            qFilter.__setProperty(property.split("!")[0]);
+        }
+        return false;
+    }
+
+    /**
+     * 对整个QFilter（自身及所有嵌套条件）转换属性，任一条件不支持时返回true，且所有条件保持不变
+     */
+    public static boolean dataSpiltQFilterTreeCheckAndChangeProperty(QFilter qFilter) {
+        List<QFilter> filters = flattenFilters(qFilter);
+        // Every condition is checked before the first one is changed.
+        for (QFilter filter : filters) {
+            if (isRejectedDateSplit(filter.getProperty())) {
                 return true;
             }
-            qFilter.__setProperty(splitProperty[0]);
         }
+        filters.forEach(ComplexObjQFilterUtils::dataSpiltQFilterCheckAndChangeProperty);
         return false;
+    }
+
+    private static boolean isRejectedDateSplit(String property) {
+        if (!property.contains("!")) {
+            return false;
+        }
+        // With nothing after the "!" the split has no second part, which is rejected as well.
+        String[] splitProperty = property.split("!");
+        return splitProperty.length < 2 || !DATE_SPLIT_CAN_ADD_SET.contains(splitProperty[1]);
     }
 
 
@@ -54,16 +79,10 @@
      * 判断值是否是空字符，暂不考虑NEST 是qfilter的场景
      */
     public static boolean isNullQFilterCheck(QFilter qFilter) {
-        Object value = qFilter.getValue();
         // The filter's own value is checked first, then each nest from getNests(true); one empty
         // value is enough to return true.
-        if (value instanceof QEmptyValue) {
-            return true;
-        }
-        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-        for (QFilter.QFilterNest nest : nests) {
-            QFilter nestFilter = nest.getFilter();
-            if (nestFilter.getValue() instanceof QEmptyValue) {
+        for (QFilter filter : flattenFilters(qFilter)) {
+            if (filter.getValue() instanceof QEmptyValue) {
                 return true;
             }
         }
@@ -86,6 +105,18 @@
     }
 
     /**
+     * 判断自身或任一嵌套条件是否是字段等于字段的QFilter
+     */
+    public static boolean fieldEqualsQFilterTreeCheck(QFilter qFilter) {
+        for (QFilter filter : flattenFilters(qFilter)) {
+            if (fieldEqualsQFilterCheck(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 字段等于字段的QFilter，即字共用类型时自己等于自已,判断规则前缀是否固定
      */
     public static boolean fieldEqualsQFilterCheck(QFilter qFilter) {
@@ -98,4 +129,16 @@
         return false;
     }
 
+    /**
+     * 展开QFilter，自身在前，其后为getNests(true)返回的各嵌套条件
+     */
+    private static List<QFilter> flattenFilters(QFilter qFilter) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(qFilter);
+        for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
+            filters.add(nest.getFilter());
+        }
+        return filters;
+    }
+
 }
